Appuntamento carries a flag marking the main event and the id of the meeting type, but neither can be read from outside the class. The agenda screens cannot highlight the main event or tell meeting types apart. Both values should be readable.

The class keeps two private fields, EventoPrincipale and IdTipoIncontro, next to the others that describe an appointment. Most fields have a getter, such as getIdTipoOggetto, isMostraOra and getIdEvento, so the adapter and activities can read them. These two have none. The values are probably filled in by deserialization that writes the fields directly, since several other fields also have no setter. So the data reaches the object and then stays locked inside it. The list adapter already uses isMostraOra to decide how to show the time. It has no way to give the main event its own look or to group sessions by meeting type.

I want read-only access that follows the class's own pattern. A boolean gets an "is" getter like isMostraOra, and an id gets a long "get" getter like getIdTipoOggetto. I am not adding setters. The class adds setters only for values the app sets itself, and nothing in the app needs to assign these two. A derived helper that interprets the meeting type id would be premature, because the meaning of the ids lives elsewhere, probably in the application data like findTipoOggetto does for object types. Exposing the raw values is the smallest useful step.

The field names stay as they are, so any deserialization that relies on them keeps working. If the source data lacks these values, the getters return the Java defaults, false and 0. Callers should read 0 as "no meeting type", the same way a zero id is treated for other ids. Nothing that callers use today changes, and no return values or null behaviour move. A test should build an Appuntamento with EventoPrincipale set to true and IdTipoIncontro set to 7 and check that isEventoPrincipale() returns true and getIdTipoIncontro() returns 7. A second, default-constructed instance should give false and 0.

For example, an appointment that arrives marked as the main event with meeting type 3 is indistinguishable today from any other entry, because no call returns either value. Afterwards, isEventoPrincipale() gives true and getIdTipoIncontro() gives 3, and the agenda views can act on that.

@@ -38,6 +38,13 @@
 	 */
 	public void setIdEvento(long IdEvento) {
 		this.IdEvento = IdEvento;
+	}
+	/**
+	 * Ottenere true se l'appuntamento è l'evento principale
+	 * @return vero se è l'evento principale
+	 */
+	public boolean isEventoPrincipale() {
+		return EventoPrincipale;
 	}
 	/**
 	 * Ottenere il testo dell'appuntamento
@@ -95,6 +102,13 @@
 	public long getIdTipoOggetto(){
 		return IdTipoOggetto;
 	}
+	/**
+	 * Ottenere l'id del tipo di incontro
+	 * @return Id del tipo di incontro, 0 se assente
+	 */
+	public long getIdTipoIncontro(){
+		return IdTipoIncontro;
+	}
 	
 	/**
 	 * Ottenere l'id dell'appuntamento
